The research screen spreads what it knows about each industry over separate places: the list of industries on display, the choice of icon and the choice of title. Nothing ties them together, and any type other than food or fossil is silently shown as military goods, with the equipment icon and the warfare title. Listing another industry and forgetting one place would give a wrong but plausible row. Keep each industry's type, icon, title and position together as one definition. The three present industries must look and sort as they do now. Asking for the icon or title of an unlisted type should fail with an error naming that type.

The fragment describes its three industries in pieces. The constant array INDUSTRIES holds FOOD, FOSSIL and MILITARY, and its comment says the array order is the display order. The icon method then has a switch of its own, and the title method has another. So one row on the screen is the sum of three separate facts that only agree because somebody kept them in step by hand.

The more awkward part is how the two switches end. FOOD and FOSSIL have their own cases, while MILITARY has none and is reached through default. That means default does two jobs: it is the legitimate answer for military goods, and it is also the answer for anything the author did not think of. The comment above the array admits as much when it says that any type other than FOOD and FOSSIL is treated as military.

Two inputs show the difference. For IndustryType.FOSSIL the present lines give R.drawable.ic_trade_resources and R.string.research_title_industries, and the new lines must give exactly the same pair. For a type that is put into INDUSTRIES but not into the switches, the present lines give R.drawable.ic_trade_equipment and R.string.research_warfare, so the screen would carry two rows that both look like military research. Nothing would fail, and the compiler would have no complaint, because default covers the gap.

I want one definition per industry, so that listing it and describing it are the same act. A private nested enum, IndustryRow, fits this well: each constant carries the IndustryType, the icon and the title, and the order in which the constants are declared is the display order. The constructor takes all three values, so a row without an icon or without a title does not compile. That is the guarantee the two switches cannot give.

The smaller remedy would be to add an explicit MILITARY case to each switch and let default throw. That cures the wrong answer for a stray type, but the knowledge still sits in three places, and a newly listed industry would only reveal the forgotten case when its row is drawn. Another option is to put the icon and title on IndustryType itself. I decide against that because the titles here are specific to research, such as research_warfare, and the type is probably used by screens that have nothing to do with them.

A pair of maps from type to icon and from type to title would also work, but it only trades two switches for two tables that can drift apart in the same way. With a single enum, the lookup can be a plain loop over the rows comparing the type by identity. There are three rows, so an index would add an extra structure to keep correct without earning anything noticeable.

INDUSTRIES keeps its name, its type and its role as a single constant, but its content now comes from IndustryRow.types(), which walks the rows in declaration order and copies out each type. For the present rows that gives FOOD, FOSSIL, MILITARY, the same sequence as the literal array. Filling it once in the static initialiser also means there is still one array for the life of the class, not a new one for every request. The initialisation order is safe, since IndustryRow refers only to IndustryType and resource ids and never reads back from the fragment.

The lookup needs a decision for a type that has no row. Falling back to MILITARY would preserve the old answer, and it would also preserve the very weakness I am removing. I let it throw an IllegalArgumentException whose message contains the type, so a stray FOO-like constant would produce "No research row for industry" followed by its name. The base class presumably asks only about types it was given by this fragment, so in ordinary use the exception should never appear. It marks a programming mistake, and it does so where the mistake is made.

Null deserves a word, because its outcome shifts slightly. A switch on a null enum value throws a NullPointerException today. In the new lookup no row has a null type, so null falls through the loop and ends in the same IllegalArgumentException as any other unlisted value. Both are failures and neither draws a row, so I see no reason for a special case. The opening comment and the info dialog's comment should follow the new arrangement as well, since one speaks of three fixed industries and the other of a message shared by all three.

The info dialog takes its heading through title(type), so it picks up the row's title without any change of its own code. The message, R.string.research_info, is the same for every industry. I leave it out of the rows on purpose: a column with one identical value in each row would suggest a variation that does not exist. If an industry ever needs its own explanation, the row is the natural place to add it.

From outside, the class has to stay what it is. MissionsController checks its listener with instanceof MissionResearchFragment, and ResearchController asks for an update by passing the fragment's class, so the name, the superclass and the MissionsUpdated interface all stay. The signatures of icon and title remain as overrides with an int result, and the new enum is private, so no other code can come to depend on it. updateInterface still does nothing but call refresh().

A test in the same package can pin this down through the protected methods. It should check that the listed types are FOOD, FOSSIL and MILITARY in that order, and that each gives its icon and title pair as named above, with MILITARY tested explicitly because it used to be reached only through default. It should also check that an unlisted type is rejected by both icon and title with an IllegalArgumentException. Whether IndustryType has a constant outside these three still has to be checked; if it has none, null exercises the same path.

@@ -1,8 +1,9 @@
 /*
- * Fills the round build list of the base class with three industries and turns taps into research
- * events. Per type, the base class asks for an icon, a title, the level count, the queue size and
- * an end date, and the last three come from the research controller. While resumed, the fragment
- * is the missions controller's listener, and each of its updates refreshes the list.
+ * Fills the round build list of the base class with the industries of IndustryRow and turns taps
+ * into research events. Per type, the base class asks for an icon, a title, the level count, the
+ * queue size and an end date. The first two come from the industry's row, the last three from the
+ * research controller. While resumed, the fragment is the missions controller's listener, and each
+ * of its updates refreshes the list.
  */
 package com.garvavo.modernage.fragments;
 
@@ -25,10 +26,10 @@
 public class MissionResearchFragment extends BuildRoundListFragment<IndustryType> implements MissionsUpdated {
 
     /**
-     * Array order is the display order. The icon and title switches treat any type other than FOOD
-     * and FOSSIL as military.
+     * Array order is the display order. It follows the rows of {@link IndustryRow}, so a new
+     * industry is added there and not here.
      */
-    private static final IndustryType[] INDUSTRIES = {IndustryType.FOOD, IndustryType.FOSSIL, IndustryType.MILITARY};
+    private static final IndustryType[] INDUSTRIES = IndustryRow.types();
 
     @Override
     protected IndustryType[] types() {
@@ -37,20 +38,12 @@
 
     @Override
     protected int icon(IndustryType type) {
-        switch (type) {
-            case FOOD: return R.drawable.ic_trade_food;
-            case FOSSIL: return R.drawable.ic_trade_resources;
-            default: return R.drawable.ic_trade_equipment;
-        }
+        return IndustryRow.of(type).icon;
     }
 
     @Override
     protected int title(IndustryType type) {
-        switch (type) {
-            case FOOD: return R.string.research_title_food;
-            case FOSSIL: return R.string.research_title_industries;
-            default: return R.string.research_warfare;
-        }
+        return IndustryRow.of(type).title;
     }
 
     @Override
@@ -76,8 +69,8 @@
 
     @Override
     protected void onInfoClicked(IndustryType type) {
-        // The info dialog reuses the industry's title together with a single research message
-        // shared by all three.
+        // The info dialog reuses the title of the industry's row together with a single research
+        // message shared by every industry.
         GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
                 .title(title(type))
                 .mes(R.string.research_info)
@@ -115,4 +108,44 @@
     public void updateInterface(boolean animate) {
         refresh();
     }
+
+    /**
+     * The rows of the list, each with the type of the industry, its icon and its title. The order
+     * of the constants is the display order, and an industry is listed only if it has a row here.
+     */
+    private enum IndustryRow {
+        FOOD(IndustryType.FOOD, R.drawable.ic_trade_food, R.string.research_title_food),
+        FOSSIL(IndustryType.FOSSIL, R.drawable.ic_trade_resources, R.string.research_title_industries),
+        MILITARY(IndustryType.MILITARY, R.drawable.ic_trade_equipment, R.string.research_warfare);
+
+        private final IndustryType type;
+        private final int icon;
+        private final int title;
+
+        IndustryRow(IndustryType type, int icon, int title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /** The types of all rows, in display order. */
+        static IndustryType[] types() {
+            IndustryRow[] rows = values();
+            IndustryType[] types = new IndustryType[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                types[i] = rows[i].type;
+            }
+            return types;
+        }
+
+        /** The row of the type. A type without a row is a mistake and is not shown as another one. */
+        static IndustryRow of(IndustryType type) {
+            for (IndustryRow row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("No research row for industry " + type);
+        }
+    }
 }
